The link tracker test gives poor clues when it fails. A wrong row count reports only two numbers, not what the tracker handed to the callback. A short distance string throws an index error that hides the value. Failures should show the collected rows and the distance actually computed.

The link test collects every row the callback receives into the shared `rows` list, then checks `assertEquals(2, rows.size())` with no message. If the radio walk gives one row, or three, the report says only "expected 2 but was 1". It does not show which rows arrived or in what order, so the next step is always to rerun the test under a debugger. The distance check is worse. `link.getDistance().substring(0, 5)` throws `StringIndexOutOfBoundsException` when the row returns a shorter string such as "0" or "", so the report never shows the value that came back.

For the count I want a small private helper on the test class that turns `rows` into text: the count, then each row's position and its string form on its own line. Passing `this::describeRows` as the message supplier means the text is built only when the assertion fails, so passing runs cost nothing. The supplier overload of `assertEquals` is already part of JUnit Jupiter, so no new import is needed. I keep the helper to `String.valueOf(row)` and do not reach into `SnmpRowResult` accessors this file does not already use. The row's string form probably includes at least its class name, which is enough to spot a stray or missing row.

For the distance I read `getDistance()` once into a local and compare `"15.53"` against its first `Math.min(5, distance.length())` characters, with the full value in the message. This is exactly as strict as before. A string of five or more characters is cut to the same prefix. A shorter one is compared whole and can never equal the five-character `"15.53"`, so it now fails with a message instead of throwing. A null distance still throws a `NullPointerException`, as it does today. The comment about a distance near 15.53 stays true.

Two examples. With the sample giving "15.5312…", both versions pass. If the row returned "0", the present line throws an index exception, while the new line fails with "distance was 0" and shows expected "15.53" against actual "0". If the walk yielded a single row, the count failure would also list that row at index 0.

@@ -43,10 +43,22 @@
         return rows;
     }
 
+    /**
+     * Describes the collected rows for a failure message, so a wrong row count shows what the
+     * tracker actually handed to the callback, one row per line in walk order.
+     */
+    private String describeRows() {
+        StringBuilder text = new StringBuilder(rows.size() + " rows collected:");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append(System.lineSeparator()).append("  [").append(i).append("] ").append(String.valueOf(rows.get(i)));
+        }
+        return text.toString();
+    }
+
     @Test
     void linkTrackerBuildsAKwpRowPerLink() throws Exception {
         walkLinks(client("radio.walk"));
-        assertEquals(2, rows.size());
+        assertEquals(2, rows.size(), this::describeRows);
         // The second link's row: its signal is the noise floor plus the SNR, -96 + 25 = -71
         // locally.
         KwpRow link = (KwpRow) rows.get(1);
@@ -58,7 +70,8 @@
         assertEquals(18, link.getTransmitPower());
         // The row parses the coordinates of link 2, which KwpLinkTable reports as Unknown, and
         // gives a distance near 15.53.
-        assertEquals("15.53", link.getDistance().substring(0, 5));
+        String distance = link.getDistance();
+        assertEquals("15.53", distance.substring(0, Math.min(5, distance.length())), () -> "distance was " + distance);
     }
 
     @Test
